The listing fee and payout amount fields reject amounts written with a decimal comma. formatCents uses the device locale, so it can write "12,34" into the form itself. That text then fails to parse, and a settings save quietly resets the listing fee to zero. Money text should be read back whichever separator it uses.

parseCents trims the text and swaps blank text for "0". It then hands the text straight to m4.t_2.K and multiplies the Double it gets by 100. That parser probably accepts only a dot as the decimal separator. formatCents, two methods up, calls String.format without a Locale, and its own comment notes that the separator may not be a dot. LoadConsoleAction and SaveSettingsAction put formatCents output into the listingFee field, so under a comma locale the form holds "12,34". When a settings save is triggered with bit 16 set, loadWithDefaults$default calls parseCents on that text. It gets null and falls back to 0L, which wipes the fee. FieldUpdateTask passes 30 and SuspendActionRunner passes 23, and both have that bit set. Typed payout amounts with a comma fail in the same way and come back as null.

I could pin formatCents to a fixed locale instead. That would change the text the console shows, though, and it would still reject a user who types a comma out of habit. Accepting both separators on input fixes the round trip and the typing case together, and leaves every string formatCents produces exactly as it is. The normalization sits in a small private helper that runs on the trimmed text, before the blank check and the parse.

The helper treats the last separator in the text as the decimal point and drops the other kind as grouping. So "12,34" becomes "12.34", which gives 1234 cents where today it gives null. "1.234,56" and "1,234.56" both become "1234.56", which gives 123456, and both are null today. Text without a comma is returned untouched, so "12.5" still gives 1250 and blank text still gives 0. The one ambiguous case is "1,234", which is now read as 1.234 and rounds to 123 cents. That matches how formatCents itself writes decimals under a comma locale, so I accept it and document it. Rounding is unchanged.

Tests should cover "12,34", "1.234,56", "1,234.56", "12.5", blank text and unparseable text such as "abc", which must still give null. They should also check that formatCents output parses back to the same cents.

@@ -49,14 +49,15 @@
     public static String formatCents(long cents) {
         // Divides by 100.0 and keeps two decimals: 1234 gives 12.34 and 5 gives 0.05.
         // String.format without a Locale uses the default locale, so the decimal separator may not
-        // be a dot.
+        // be a dot. parseCents reads a comma as well, so formatted values parse back.
         return String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(cents / 100.0d)}, 1));
     }
 
     public static Long parseCents(String value) {
-        String trimmed = m4.n_2.C0(value).toString();
-        // If m4.n_2.g0 is true for the value returned by m4.n_2.C0, the string "0" is parsed
-        // instead.
+        // A comma may be the decimal separator, so text written by formatCents in such a locale
+        // parses back. See normalizeSeparators.
+        String trimmed = normalizeSeparators(m4.n_2.C0(value).toString());
+        // If m4.n_2.g0 is true for the normalized text, the string "0" is parsed instead.
         Double parsed = m4.t_2.K(m4.n_2.g0(trimmed) ? "0" : trimmed);
         if (parsed != null) {
             // Multiplies by 100 and rounds with halves going up, so 0.125 gives 12.5 and then 13.
@@ -64,6 +65,19 @@
             return Math.round(parsed.doubleValue() * 100);
         }
         return null;
+    }
+
+    // The last separator is the decimal point and the other kind is dropped as grouping:
+    // "12,34" gives "12.34", "1.234,56" and "1,234.56" give "1234.56", and "1,234" gives "1.234".
+    private static String normalizeSeparators(String text) {
+        int lastComma = text.lastIndexOf(',');
+        if (lastComma < 0) {
+            return text;
+        }
+        if (lastComma > text.lastIndexOf('.')) {
+            return text.replace(".", "").replace(',', '.');
+        }
+        return text.replace(",", "");
     }
 
     // Each set bit of defaults replaces the matching argument with the value currently in the form.
